The banner carousel always moves on its own, and a page that hosts it has no lasting way to keep it still. Scrolling starts again whenever the view enters a window and whenever a new list of banners arrives, so stopping it once does not hold. A page should be able to switch automatic scrolling off, have that choice survive reattachment and new banner lists, and switch it back on later, with movement resuming at once if the view is on screen. Pages that say nothing must keep today's behaviour.

The view starts scrolling in three situations, and none of them asks whether the host wants it. Entering a window calls startAutoScroll unconditionally. Handing over a new list stops scrolling, swaps the items, and then starts it again, either immediately or, when the pager exists but is not attached yet, from a one-shot attach listener. The missing piece is memory: the class has nowhere to record that a page prefers a still carousel.

That is why a single stop is not enough. Suppose a page stops scrolling and then a refresh delivers three banners to an attached view. In the present code setItems stops, refreshes, and calls startAutoScroll, so the carousel is moving again although nobody asked for it. The same happens when the view leaves its window and comes back. The host would have to repeat its stop after each of these events, and in the deferred case it would also have to know when the pager attaches.

So I keep the preference in the view as a boolean, autoScrollAllowed, that defaults to true, and give hosts a public setAutoScrollAllowed. The automatic starts go through one small private helper that checks the boolean. With the preference off, the refresh with three banners still stops, swaps and refreshes, but the final step does nothing and the carousel stays where it is. With the default value the helper calls startAutoScroll exactly where it is called today, so existing pages see no difference.

Two alternatives come to mind. I could pass the choice along with the banners, but attachment starts scrolling too, without any list in hand, so the setting belongs to the view and not to one delivery of data. I could also override startAutoScroll itself and swallow the call there. That would be shorter, but it makes an inherited method silently do nothing for anyone who calls it deliberately. I prefer to leave the inherited call meaning what it says and to guard only the starts this class makes on its own initiative.

The setter has to act at once as well as remember. Turning the option off calls stopAutoScroll straight away. Turning it on starts scrolling only if getWindowToken returns something, because a detached view should not begin running; its next attach will do the job, now that the preference allows it. A call that repeats the current value returns early, so asking for true on a carousel that is already running does not start it a second time.

The deferred refresh deserves care. The attach listener reads the preference when it fires, not when the list is handed over. If a page sets its banners before the view is attached and then switches scrolling off, the attach still refreshes the items, and no restart follows. In the opposite order, off first and on again before attachment, the pending listener starts scrolling as it would today. In both cases the refresh itself never depends on the option, which matters because a still carousel must still show its new banners.

On compatibility, HomeBannerView extends this class and the home banner layout registers its click listener on it; neither has to change, since I only add a public setter and private members. The comments that describe starting on attach and restarting after a swap become conditional, so I adjust them. One thing still has to be checked: the base BannerLayout probably pauses and resumes around touches, and if it resumes by itself after a swipe, that start does not pass through my helper. I limit the promise to attachment and new lists for that reason.

A test should pin down the default first: attach starts scrolling, and so does a new list. With the option off, an attach, an immediate refresh and a deferred refresh must each leave scrolling stopped while the items are still updated. Switching it on must start an attached view at once and must leave a detached one idle until it is attached.

@@ -5,7 +5,7 @@
  * hands the list to BannerAdapter, which pauses scrolling, swaps the items and refreshes once the
  * pager is attached. Page selections and item clicks are sent to TrackUtils with banner, position
  * and page-type parameters, and clicks also reach the optional BannerTrackListener. Scrolling
- * starts on attach and stops on detach.
+ * starts on attach, unless the host has switched it off, and stops on detach.
  */
 package me.ele.shopping.ui.home;
 
@@ -60,6 +60,11 @@
 
     protected BannerTrackListener trackListener;
 
+    /**
+     * Whether this view may start scrolling on its own, on attach and after a new list is set.
+     */
+    private boolean autoScrollAllowed = true;
+
     @BindView(R.id.banner_indicator)
     protected View bannerIndicatorView;
 
@@ -125,9 +130,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes auto scroll whenever the view enters a window, balanced by stopAutoScroll on
-        // detach.
-        startAutoScroll();
+        // Resumes auto scroll whenever the view enters a window, unless the host has switched it
+        // off; balanced by stopAutoScroll on detach.
+        startAutoScrollIfAllowed();
     }
 
     @Override
@@ -198,6 +203,32 @@
     }
 
     /**
+     * Switches automatic scrolling on or off; it is on by default. The choice is kept across
+     * detaching and new banner lists. Switching it on starts an attached view at once, while a
+     * detached one waits for its next attach.
+     */
+    public void setAutoScrollAllowed(boolean allowed) {
+        if (autoScrollAllowed == allowed) {
+            return;
+        }
+        autoScrollAllowed = allowed;
+        if (!allowed) {
+            stopAutoScroll();
+        } else if (getWindowToken() != null) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Used on attach and after a refresh, so that neither overrides the host's choice.
+     */
+    private void startAutoScrollIfAllowed() {
+        if (autoScrollAllowed) {
+            startAutoScroll();
+        }
+    }
+
+    /**
      * The adapter is also each item's ItemActionListener, so item clicks come back here for
      * tracking.
      */
@@ -208,7 +239,8 @@
         /**
          * Scrolling stops first so no page changes while the list is swapped. If the pager is
          * missing or already attached, the refresh and restart happen at once. Otherwise a
-         * one-shot attach listener does both and then removes itself.
+         * one-shot attach listener does both and then removes itself. Either way the restart is
+         * skipped while auto scroll is switched off.
          */
         public void setItems(List<ShopAdvertisement> items) {
             BannerView.this.stopAutoScroll();
@@ -216,7 +248,7 @@
             final ViewPager pager = getViewPager();
             if (pager == null || pager.getWindowToken() != null) {
                 super.notifyDataSetChanged();
-                BannerView.this.startAutoScroll();
+                BannerView.this.startAutoScrollIfAllowed();
             } else {
                 // Defer the refresh until the pager is attached
                 pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -225,7 +257,7 @@
                         // Calls the base notifyDataSetChanged explicitly, reached from inside the
                         // anonymous listener.
                         BannerAdapter.super.notifyDataSetChanged();
-                        BannerView.this.startAutoScroll();
+                        BannerView.this.startAutoScrollIfAllowed();
                         pager.removeOnAttachStateChangeListener(this);
                     }
 
